The scene edit list has no way to be made read-only as a whole. Whether a row reacts is decided only by its own edit flag and by whether a listener is set, so a screen that wants to show a scene without accepting changes, for instance while saving, has nothing to ask for.

Let the caller lock and unlock the list at any time. While locked, every row stays readable but dimmed, its switch cannot be moved, and no click or toggle reaches the listener. Changing the lock redraws the rows from the scene. Lists that are never locked behave as today.

Today the adapter decides per row whether it reacts. The condition in front of the handlers is clickListener != null && item.isEdit(), and that is the only gate in these lines. An owner who wants the entire list to stop accepting input for a while has two poor choices: change the edit flag on each item and restore it afterwards, or take the listener away.

Taking the listener away does not really work. setClickListener only stores the reference, so rows that are already bound keep their handlers. Those handlers read the clickListener field when they fire, so a tap after it has been set to null would end in a NullPointerException rather than in silence. Even on a fresh bind, a row without handlers has nothing here that disables its SwitchCompat, so the switch can probably still be slid, with nobody told about it.

So the need is a state of the list itself, separate from both the items and the listener. I keep it as a boolean field, false by default, with a setter and a getter. The items' own edit flags stay untouched, which means unlocking needs no bookkeeping: each row goes back to whatever its flag says.

The setter differs from setScene and setClickListener in that it also calls notifyDataSetChanged. Those two are mostly preparation before the list is shown, but a lock is meant to be flipped while rows are on screen, and a lock that waits for the next scroll to appear would be useless. When the value does not change, the setter returns early, so repeated calls do not redraw anything.

Rebinding has one consequence a caller should know. The class comment says convert reads the scene for type 0 rows and for the timer and cycle keys, so after a lock change those rows show what the scene holds at that moment. If a user has turned the timer on but the owner has not yet stored an alarm, the row goes back to off. I think that is right for a read-only view, and I say in the setter's comment that rows are drawn from the scene again.

Inside convert, the lock joins the existing condition, so a locked row gets neither handler. That alone would leave the switch movable, so each bind also sets the enabled state of the view with id scene_edit_right. A disabled SwitchCompat ignores taps and drags, which keeps the shown state honest. Because rows are recycled, the enabled state and the dimming have to be written on every bind in both directions; writing them only when locked would leave a reused row grey after unlocking.

For the dimming I set alpha on the title and on the right-hand view, not on scene_edit_item. That view may be the root of the row, and RecyclerView's item animations work on the root's alpha and can reset it. Dimming the two children avoids that contest, and it covers all three kinds of right side: the text, the switch and the arrow background. The unlocked value is 1, so it is worth checking that the row layout declares no alpha of its own on those two views. The enabled state is less of a worry, since toggles could not be reported today if the layout disabled the switch.

There is a short gap between calling the setter and the rebind, because notifyDataSetChanged takes effect at the next layout pass. A second finger already on another row could still fire an old handler in that gap. Both handlers therefore check the field again when they run and return if the list is locked. For a switch that did move in that moment, the pending rebind puts a timer or cycle row back to the scene's state.

Take an editable row of type 1 with the key timer, a listener set and the switch off. Under the present lines a tap on the switch calls onChecked(item, true). Under the new lines the same tap gives the same call while locked is false. With locked true, the switch is disabled, title and switch are drawn at alpha 0.5, no handler is attached, and the tap produces nothing. Take next an editable row of type 2 whose isDetail() is true: a tap now calls onClick(item, true), and it still does when unlocked, but makes no call when locked. I include detail rows in the lock on purpose, since what lies behind them is probably editable as well.

I considered telling the listener about taps on a locked row, so that a screen could explain itself. That would need another method on OnClickListener, which EditSceneFragment implements, and it would stop compiling without one. The caller sets the lock and so already knows about it; the interface keeps its two methods and only gains a comment. The fragment's constructor call and its setClickListener(this) also stay valid as they are.

The early return for a switch row that is off at bind time stays in place. It means that an unlocked row gets its row click back only if its switch is on after the rebind, which is the rule that already applies to any bind. The lock does not try to alter that.

Tests should pin down four things. A list that never touches the lock reports clicks and toggles as before. A locked one binds with a disabled switch and alpha 0.5, and reports nothing for types 1 and 2. A row holder bound while locked and bound again after unlocking is enabled, at full alpha and has its handlers. Finally, a handler obtained before locking and fired before the rebind does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows the settings rows of a SmartScene edit screen. Each EditSceneItem's type decides whether
  * the right-hand SwitchCompat acts as a text label (0), a switch (1) or an arrow (2). Its key ties
  * the switch to the scene's timer or cycle setting. Row clicks and toggles go to an
- * OnClickListener supplied by the caller. A scene must be set before binding, because convert
- * reads it for type 0 rows and for the timer and cycle keys.
+ * OnClickListener supplied by the caller, unless the caller has locked the list. A locked list
+ * still shows every row, dimmed, but accepts no input. A scene must be set before binding, because
+ * convert reads it for type 0 rows and for the timer and cycle keys.
  */
 package com.cyratra.smartui.adapter;
 
@@ -21,6 +22,12 @@
     private OnClickListener clickListener;
     private SmartScene mScene;
 
+    // Opacity of a row's title and right-hand view while the list is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Applies to the whole list and leaves each item's own isEdit flag alone.
+    private boolean locked = false;
+
     public void setScene(SmartScene scene) {
         this.mScene = scene;
     }
@@ -32,6 +39,24 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Locks or unlocks all rows at once. While locked, rows are dimmed, their switches cannot be
+     * moved and the OnClickListener is not called. After unlocking, each row follows its item's
+     * isEdit flag again.
+     * <p>
+     * A change redraws the list, so the name, timer and cycle rows then show what the scene holds
+     * at that moment.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -71,21 +96,30 @@
         }
 
         selectRightType(helper, item);
+        showLocked(helper);
 
-        // Rows that are not editable, or any row when no listener is set, get no handlers. For a
-        // switch row, toggles are always reported, but the row click is attached only if the
-        // switch is on at bind time.
-        if (clickListener != null && item.isEdit()) {
+        // Rows that are not editable, or any row when the list is locked or no listener is set,
+        // get no handlers. For a switch row, toggles are reported whether it is on or off, but the
+        // row click is attached only if the switch is on at bind time.
+        if (clickListener != null && !locked && item.isEdit()) {
 
             if (item.getType() == 1) {
                 SwitchCompat switchButton = helper.getView(R.id.scene_edit_right);
-                helper.setOnCheckedChangeListener(R.id.scene_edit_right, (buttonView, isChecked) -> clickListener.onChecked(item, isChecked));
+                helper.setOnCheckedChangeListener(R.id.scene_edit_right, (buttonView, isChecked) -> {
+                    // The list may have been locked since this row was bound. The rebind that is
+                    // then pending shows the scene's state again.
+                    if (locked) return;
+                    clickListener.onChecked(item, isChecked);
+                });
                 if (!switchButton.isChecked()) return;
             }
 
             helper.getView(R.id.scene_edit_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with toggles, a lock set after this row was bound counts at once.
+                    if (locked) return;
+
                     // Forwards the item's isDetail flag so the listener can tell detail rows from
                     // plain ones.
                     clickListener.onClick(item, item.isDetail());
@@ -113,6 +147,26 @@
         }
     }
 
+    /**
+     * Dims the row and disables its switch while the list is locked. Both states are written on
+     * every bind, because a recycled row may still carry the look of a locked one.
+     */
+    private void showLocked(BaseViewHolder helper) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+
+        // The two children are dimmed instead of the whole row, because item animations may reset
+        // the alpha of the row's root view.
+        View title = helper.getView(R.id.scene_edit_title);
+        title.setAlpha(alpha);
+
+        SwitchCompat switchButton = helper.getView(R.id.scene_edit_right);
+        switchButton.setAlpha(alpha);
+        switchButton.setEnabled(!locked);
+    }
+
+    /**
+     * Receives row clicks and switch toggles. Neither method is called while the list is locked.
+     */
     public interface OnClickListener {
 
         void onClick(EditSceneItem item, boolean isDetail);
